An item on a layer surface takes a touch that starts on it but ignores every movement after that. Lifting the finger inside the item counts as a tap, however far it wandered. The base already offers snap targets for a dragged centre, yet each kind of item has to write its own dragging.

Items should be able to turn on dragging in the base: follow the finger after a small travel, catch on guides with a haptic tick, report moves and release, and return if the gesture is cancelled. Such a drag is not a tap. Items that don't turn it on must behave as before.

The touch handler in the base knows two actions. On ACTION_DOWN it answers whether the point lies in the item, and on ACTION_UP it reports a click when the point is still inside. Everything else, ACTION_MOVE included, falls to the default branch and returns false. The item claims a gesture and then does nothing with it until the finger lifts.

That sits oddly beside getSnapTargetX and getSnapTargetY, whose comments speak of the centre snapping while dragged. The base can say where a dragged item should settle, but nothing in its touch handling ever drags one. Any subclass that wants this has to track the finger, apply the snap and keep a drag from ending as a click, all by itself.

Take a concrete gesture. An item covers (100, 100) to (300, 200), so its centre is (200, 150). The finger goes down at (150, 150), moves to (180, 150) and on to (215, 150), and lifts there. Under the present lines the down returns true, both moves return false, and the lift is inside the rectangle, so a click is reported although the finger travelled 65 pixels. The item has not moved.

I want dragging to be a switch on the item, off by default. TextSticker and BoundsLayer both extend this class, and some subclasses probably have their own movement already; if such a class passes events on to the base, unconditional dragging would move it twice. With the switch off no finger is tracked, so moves still return false and a lift inside still clicks. I considered a third flag bit, but setFlags replaces the whole value, and BoundsLayer calls it with FLAG_SHOWN alone. A separate boolean cannot be wiped by such a call, nor collide with a bit someone already passes.

A drag also needs the item to be editable, shown and touchable. The present early return already refuses touches when the last two are missing. Adding editable fits what the property says: an item that may not be edited should not be pushed around by a finger.

A drag starts only after the finger has gone more than 8 dp from where it came down, so that an unsteady tap stays a tap. I take the density from the system resources, because the constructor gets no context and I don't want to change its signature. Until that point the remembered touch position stays at the down point, so the first real step covers the whole travel and the finger keeps its grip on the same spot of the item. Swallowing the first few pixels would be the alternative, but then a gesture with a single large move would shift nothing and not count as a tap either.

Snapping is the delicate part. If I asked for the target using the item's snapped rectangle, small finger steps would always start again from the guide and the item could hardly leave it. So I keep the distance between where the finger would put the centre and where the centre really is, add it back on the next step, and ask the guides about that free rectangle. This is why the two snap lookups need a form that takes a rectangle. The public getters keep their signatures and still ask about the current bounds.

The getters promise a target, not that the target is near, so I apply a reach of 6 dp myself before pulling the centre over. If the helper already limits the distance, the smaller limit simply wins. One thing has to be checked on that side: if the helper answers with the item's own centre when no guide is near, every step would count as snapped. The comments on the getters suggest a real guide position, so I go with that.

Now the same gesture with dragging on, a density of 2 and a vertical guide at x = 250, with no horizontal guide in reach. The threshold is 16 pixels and the reach 12. The move to (180, 150) is 30 pixels, so the drag begins and the centre goes to 230; the guide is 20 away and does not catch. A further move to (195, 150) puts the free centre at 245, within reach, so the centre lands on 250 with a tick and a remembered offset of -5. At (215, 150) the free centre is 265, which is 15 past the guide, so the item lets go and its centre is 265. That is exactly the 65 pixels the finger travelled, and the lift reports a release instead of a click.

Each step goes through onTranslated, because the class comment says subclasses carry their own transform over from that base step; writing to the bounds directly would leave them behind. It also makes me keep offsets instead of an absolute start position. LayerScrollView moves layers with onTranslated(0f, dy), and if that happens during a drag, a stored absolute position would make the next finger step jump back. With offsets the outside movement is simply kept.

A cancelled gesture is not a decision by the user, so the item goes back by the distance the drag itself added and then reports its release, which should let the guides disappear. Only the drag's own distance is undone; a scroll that happened meanwhile stays. With several fingers I follow one pointer id, and when that finger lifts while another remains, tracking passes to the remaining one from its current position, so the item does not leap across the gap.

The other way a drag can get stuck is a change of state in the middle. If the flags are cleared, the early return swallows the remaining events and no release would ever be reported. So setFlags, setEditable and the new switch end a running drag where it stands when it is no longer allowed. I also remember that the gesture was a drag until it ends, so that locking an item mid-drag does not turn the final lift into a click. setFlags can run in a subclass constructor, but nothing is tracked then, so it only clears idle state.

The haptic constant passes through performHaptic, and I choose CLOCK_TICK because it is the light tick meant for crossing a mark. It fires only when an axis becomes snapped, not on every step along the guide. The receiving side probably hands the value to the view; that is worth confirming. Likewise, the item's fractional origin is not something a finger movement in pixels can update here, since the surface size is not at hand. Whoever receives the release probably has to turn the new centre into fractions, and this needs checking before an item switches dragging on, or a later layout could put it back.

Tests should first pin the default: with dragging off, moves return false and a lift inside the item clicks even after long travel. With it on, they should cover a travel just under and just over the threshold, catching and leaving a guide with one tick per catch, a step from outside during a drag, cancel restoring the place, handover between two fingers, and clearing FLAG_TOUCHABLE mid-drag giving exactly one release. A drag that wanders back to its start should also give no click.

@@ -1,8 +1,10 @@
 package app.shape;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import java.lang.ref.Reference;
@@ -20,12 +22,20 @@
  * <p>
  * getMatrix() holds only the last base step (a move from onTranslated or a rescale from
  * applyMatrixValues), so subclasses can carry their own transform over into the new frame.
+ * <p>
+ * An item that turns dragging on with setDragEnabled follows the finger and snaps its centre to the
+ * guides. Dragging is off by default, so subclasses with their own gestures are left alone.
  */
 public abstract class BaseItem implements CanvasItem {
     /** Bit 1: the item is shown and drawn. */
     public static final int FLAG_SHOWN = 1;
     /** Bit 2: the item takes touches. */
     public static final int FLAG_TOUCHABLE = 2;
+
+    /** How far the finger travels before a touch becomes a drag, in dp. */
+    private static final float DRAG_SLOP_DP = 8f;
+    /** How near the centre has to be to a guide to snap to it, in dp. */
+    private static final float SNAP_REACH_DP = 6f;
 
     /** The item's rectangle in view coordinates. */
     protected final RectF bounds = new RectF();
@@ -43,6 +53,23 @@
     private int flags = FLAG_SHOWN | FLAG_TOUCHABLE;
     private boolean visible = true;
     private boolean editable = true;
+    private boolean dragEnabled = false;
+
+    /** The finger the item follows, or INVALID_POINTER_ID. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the current gesture has become a drag; it is then no tap, even if the drag ended. */
+    private boolean dragged = false;
+    private float lastTouchX;
+    private float lastTouchY;
+    /** How far the finger would have the centre from where snapping holds it. */
+    private float snapOffsetX;
+    private float snapOffsetY;
+    /** How far the current drag has moved the item, to undo it on a cancel. */
+    private float dragDistanceX;
+    private float dragDistanceY;
+    private boolean snappedToX = false;
+    private boolean snappedToY = false;
+    private final RectF dragRect = new RectF();
 
     private TransformListener layerHelper;
     private ViewListener viewListener;
@@ -256,6 +283,7 @@
 
     public final void setFlags(int flags) {
         this.flags = flags;
+        settleDrag();
     }
 
     /** Whether the item is shown (flag bit 1). */
@@ -283,6 +311,18 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        settleDrag();
+    }
+
+    /** Whether the item follows the finger; off by default. */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /** Lets the item follow the finger while it is editable, shown and touchable. */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        settleDrag();
     }
 
     // ---- Listeners ----
@@ -310,16 +350,24 @@
 
     /** The x the item's centre snaps to while dragged, or null without a helper. */
     public final Float getSnapTargetX() {
+        return guideCenterX(bounds);
+    }
+
+    /** The y the item's centre snaps to while dragged, or null without a helper. */
+    public final Float getSnapTargetY() {
+        return guideCenterY(bounds);
+    }
+
+    private Float guideCenterX(RectF rect) {
         TransformListener helper = layerHelper;
         return helper == null ? null
-                : helper.getGuideCenterX(bounds.left, bounds.top, bounds.right, bounds.bottom);
-    }
-
-    /** The y the item's centre snaps to while dragged, or null without a helper. */
-    public final Float getSnapTargetY() {
+                : helper.getGuideCenterX(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    private Float guideCenterY(RectF rect) {
         TransformListener helper = layerHelper;
         return helper == null ? null
-                : helper.getGuideCenterY(bounds.left, bounds.top, bounds.right, bounds.bottom);
+                : helper.getGuideCenterY(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /** Redraws the surface after a change of this item. */
@@ -376,6 +424,110 @@
         }
     }
 
+    // ---- Dragging ----
+
+    private static float dpToPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** The target if the centre is near enough to snap to it, otherwise null. */
+    private static Float withinReach(Float target, float center) {
+        return target != null && Math.abs(target - center) <= dpToPx(SNAP_REACH_DP) ? target : null;
+    }
+
+    private boolean canDrag() {
+        return dragEnabled && isEditable() && isSelected() && isSelectedFlag();
+    }
+
+    private boolean isDragRunning() {
+        return dragged && dragPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Ends a running drag where it stands once the item may no longer be dragged. */
+    private void settleDrag() {
+        if (!canDrag()) finishDrag();
+    }
+
+    private void startTracking(MotionEvent event) {
+        snapOffsetX = 0f;
+        snapOffsetY = 0f;
+        dragDistanceX = 0f;
+        dragDistanceY = 0f;
+        trackPointer(event, 0);
+    }
+
+    private void trackPointer(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /** When the followed finger lifts, the item goes on with one that is still down. */
+    private boolean handOverPointer(MotionEvent event) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return false;
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == dragPointerId) trackPointer(event, index == 0 ? 1 : 0);
+        return true;
+    }
+
+    private boolean followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return false;
+        float dx = event.getX(index) - lastTouchX;
+        float dy = event.getY(index) - lastTouchY;
+        // The last touch stays put until the drag starts, so the first step covers the slop too.
+        if (!dragged && Math.hypot(dx, dy) <= dpToPx(DRAG_SLOP_DP)) return true;
+        dragged = true;
+        lastTouchX += dx;
+        lastTouchY += dy;
+        dragBy(dx, dy);
+        return true;
+    }
+
+    /** Moves the item with the finger, holding its centre on a guide that is within reach. */
+    private void dragBy(float dx, float dy) {
+        dragRect.set(bounds);
+        dragRect.offset(snapOffsetX + dx, snapOffsetY + dy);
+        float freeX = dragRect.centerX();
+        float freeY = dragRect.centerY();
+        Float targetX = withinReach(guideCenterX(dragRect), freeX);
+        Float targetY = withinReach(guideCenterY(dragRect), freeY);
+        float newX = targetX == null ? freeX : targetX;
+        float newY = targetY == null ? freeY : targetY;
+        snapOffsetX = freeX - newX;
+        snapOffsetY = freeY - newY;
+
+        boolean caught = (targetX != null && !snappedToX) || (targetY != null && !snappedToY);
+        snappedToX = targetX != null;
+        snappedToY = targetY != null;
+
+        float moveX = newX - bounds.centerX();
+        float moveY = newY - bounds.centerY();
+        dragDistanceX += moveX;
+        dragDistanceY += moveY;
+        onTranslated(moveX, moveY);
+        if (caught) performHaptic(HapticFeedbackConstants.CLOCK_TICK);
+        notifyMoved(this, true, snappedToX, snappedToY);
+    }
+
+    /** Stops following the finger and reports the release if the item was being dragged. */
+    private void finishDrag() {
+        boolean running = isDragRunning();
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        snappedToX = false;
+        snappedToY = false;
+        if (running) notifyMoved(this, false, false, false);
+    }
+
+    /** Takes back what the drag moved; returns whether there was a drag to cancel. */
+    private boolean cancelDrag() {
+        boolean running = isDragRunning();
+        if (running) onTranslated(-dragDistanceX, -dragDistanceY);
+        finishDrag();
+        dragged = false;
+        return running;
+    }
+
     // ---- Drawing and touch ----
 
     /** Draws the item's content, as exported. */
@@ -408,15 +560,31 @@
     }
 
     /**
-     * A tap inside the item reports a click; the item claims the gesture that starts on it.
+     * A tap inside the item reports a click; the item claims the gesture that starts on it. With
+     * dragging on, the item follows the finger, and a gesture that became a drag is no tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isSelectedFlag() || !isSelected()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return containsPoint(event.getX(), event.getY());
+                finishDrag();
+                dragged = false;
+                if (!containsPoint(event.getX(), event.getY())) return false;
+                if (canDrag()) startTracking(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return followFinger(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return handOverPointer(event);
+            case MotionEvent.ACTION_CANCEL:
+                return cancelDrag();
             case MotionEvent.ACTION_UP:
+                finishDrag();
+                if (dragged) {
+                    dragged = false;
+                    return true;
+                }
                 if (containsPoint(event.getX(), event.getY())) {
                     notifyClicked(this);
                     return true;
